The book list always shows every entry it was given, so finding one course book in a long list means scrolling through all of them. Let a screen narrow the rows to the books whose title or author contains a search text, ignoring case and surrounding spaces, with the first matching part of each field in bold so the reader sees why a row is there. Clearing the text brings the full list back. Books added to the list during a search must appear if they match once the adapter is notified. Without a search, everything behaves as it does now.

The adapter holds one list, books, and every read goes straight to it. getCount returns books.size(), getItem returns books.get(position), and the row binding calls books.get(position) separately for the cover URL, title, author, size and publish time. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list has entries.

A screen that wants a search today has to do the narrowing itself, by removing entries from the list it handed over and putting them back later. That is awkward because the constructor keeps the caller's own list rather than a copy, so taking books out for display loses them from the data too. The matching belongs here, where the title and author are already read and drawn, and where the bold marking has to happen anyway.

I keep books as the full source and add a second reference, shownBooks, which is what the rows are drawn from. With no search text, shownBooks is the very same list object as books. That matters for compatibility: AtyMicroClassCourseSection builds the adapter with new BookAdapter(context, bookList), and it probably fills or extends bookList afterwards. Because the reference is shared, any such change shows through exactly as it does now. A copy taken in the constructor would break that.

Once a search text is set, shownBooks becomes a fresh list of matches in the source order. That snapshot goes stale when the caller changes its own list, so I recompute it in notifyDataSetChanged before passing the call on. It is the signal a caller already gives after changing data, so nobody has to learn a second refresh step. Setting the search text goes through the same method, which leaves one place where the matches are worked out.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while the list here belongs to the caller and is probably modified on the main thread. Iterating it from another thread could fail midway or see half an update, and avoiding that would mean copying the list under some agreement the caller knows nothing about. A substring check over two short fields per book is cheap enough to run directly for lists of the size a course section is likely to hold.

Take three books in this order: History by Team Two, Java Basics by Team One, and Cooking by Java Club. Today getCount gives 3 and getItem(0) gives History, whatever the reader is looking for. With the search text " java " the spaces are trimmed, getCount gives 2, getItem(0) gives Java Basics and getItem(1) gives Cooking. In the first row the title is bold from offset 0 up to 4. In the second row the title stays plain and the author is bold over the same range.

Now suppose the caller appends a book titled Advanced Java while that search is active and then calls notifyDataSetChanged. The present code would report 4 rows. The new code runs the match again and reports 3, with the last title bold from 9 to 13. Clearing the search text points shownBooks back at the full list, and all 4 rows return in their source order.

Case needs some care because the match position is used to place the bold span. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and the offset would then point at the wrong characters or past the end. Comparing with regionMatches and its ignore-case flag works on the untouched string, so the start found there plus the length of the search text is always a valid range. If the search text is longer than the field, the loop does not run and the field simply does not match.

Missing values have to stay harmless. A book without a title or author should not break a search, so an empty or null field counts as no match, and the other field still decides whether the book stays. When there is nothing to mark, the text goes to setText as it came, so a row with no search active gets the same values as before. A null or blank search text means no search at all. Setting the same text again returns early and does not redraw.

Recycled rows need no extra cleanup. Title and author are set on every bind, either plain or with a span, so bold text from an earlier search cannot linger in a reused view. The cover condition keeps its logic; it only receives the URL of the book that is actually shown at that row. I read that book once into a local variable, because the five separate lookups would otherwise each have to switch to the narrowed list, and missing one would mix two books in a single row.

One consequence matters to any screen that turns searching on. Row positions then refer to the narrowed rows, so a click handler that indexes its own list by position would open the wrong book, and it should ask getItem instead. Whether the existing screen does that still has to be checked before it offers a search box. Until it does, nothing changes for it, since no search text is set by default and positions keep matching its list.

Tests should pin down the unfiltered case first: a book appended to the caller's list is counted immediately, even before any notification. After that come a title match, an author-only match, mixed case with surrounding spaces, and a search that matches nothing and gives a count of 0. Further cases are a null author, the append-then-notify sequence above, and clearing the text. For the bold marking, checking the span's start and end on one bound row is enough, along with a rebind after clearing that shows no span.

@@ -3,12 +3,19 @@
  * size and publish time. Rows are recycled through a BookHolder stored in each row's tag. The
  * cover view's own tag remembers which URL it was last given, so an unchanged cover is not
  * requested again.
+ *
+ * The rows can be narrowed to the books whose title or author contains a keyword. Positions then
+ * refer to the narrowed rows, so callers should look books up through getItem.
  */
 package com.zentaria.irecruit.microclass.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +28,29 @@
 import com.zentaria.irecruit.app.App;
 import com.zentaria.irecruit.bean.BookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookAdapter extends BaseAdapter {
 
 	private List<BookInfo> books;
 
+	// The books behind the rows: the caller's own list while there is no keyword, else the matches.
+	private List<BookInfo> shownBooks;
+
+	private String keyword = "";
+
 	private LayoutInflater inflater;
 
 	public BookAdapter(Context context, List<BookInfo> books) {
 		this.inflater = LayoutInflater.from(context);
 		this.books = books;
+		this.shownBooks = books;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return books.get(position);
+		return shownBooks.get(position);
 	}
 
 	@Override
@@ -46,7 +60,65 @@
 
 	@Override
 	public int getCount() {
-		return books.size();
+		return shownBooks.size();
+	}
+
+	/**
+	 * Shows only the books whose title or author contains the keyword, ignoring case. A null or
+	 * blank keyword shows every book again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = null == keyword ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		shownBooks = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BookInfo> findMatches() {
+		if (keyword.length() == 0) {
+			return books;
+		}
+		List<BookInfo> matches = new ArrayList<BookInfo>();
+		for (BookInfo book : books) {
+			if (indexOfKeyword(book.getTitle()) >= 0 || indexOfKeyword(book.getAuthor()) >= 0) {
+				matches.add(book);
+			}
+		}
+		return matches;
+	}
+
+	private int indexOfKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		// Compared in place, since changing the case first could shift the offsets.
+		String value = text.toString();
+		for (int i = 0; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@SuppressLint("InflateParams")
@@ -72,7 +144,8 @@
 			v = convertView;
 		}
 		
-		String imageUrl = books.get(position).getBookCoverUrl();
+		BookInfo book = shownBooks.get(position);
+		String imageUrl = book.getBookCoverUrl();
 		// The cover is reloaded when it has no remembered URL or holds a different one, so
 		// scrolling a recycled row back onto the same book skips the Volley request. The
 		// placeholder and error images are set first, so the default cover shows while loading or
@@ -86,10 +159,10 @@
 			holder.cover.setTag(imageUrl);
 		}
 		
-		holder.nameView.setText(books.get(position).getTitle());
-		holder.authorView.setText(books.get(position).getAuthor());
-		holder.sizeView.setText(books.get(position).getShowSize());
-		holder.publishTimeView.setText(books.get(position).getPublishTime());
+		holder.nameView.setText(highlight(book.getTitle()));
+		holder.authorView.setText(highlight(book.getAuthor()));
+		holder.sizeView.setText(book.getShowSize());
+		holder.publishTimeView.setText(book.getPublishTime());
 		
 
 		return v;
